The float array formatter can only write a whole array with spaces between the values. Comma-separated text, or text for just the leading part of an array, is not available from it, so the matrix formatter spells out its six values and five commas by hand. Let callers choose the separator and how many values are written. Existing matrix and dash array text must stay exactly as it is.

The array formatter, `floatsToString`, does two fixed things: it walks the array to `input.length` and it puts a single space between neighbours. Neither can be influenced from outside. `matrixToString` needs a slightly different shape, the first six entries with commas, so it gets no help from that loop and writes out a chain of `Codes.formatFloat` calls over `v[0]` to `v[5]` with a comma between each. Both methods do the same job, and any further comma-separated list would need another chain like that.

I want an overload of `floatsToString` that takes the array, a count and a separator, and I want both existing methods to go through it. The count matters as much as the separator: the matrix text covers only the first six values, and `toValues` may return more than that. With a separator alone, `matrixToString` would have to copy the array down to six entries first, which is clumsier than passing a number. I take the separator as a `String` rather than a `char`, because the space is already a string here and a caller may want a comma followed by a space. Existing callers keep the signatures they use: the XPS writer passes transforms to `matrixToString` for `RenderTransform` and clamped stroke values to the one-argument `floatsToString` for `StrokeDashArray`.

Writing f(x) for the text `Codes.formatFloat` gives for x, the array {3, 1, 2} produces f(3), f(1) and f(2) with single spaces between them under the present loop. The new loop, called with count 3 and a space, gives the same characters. A matrix whose values are 1, 0, 0, 1, 5, 7 gives those six formatted values with five commas and no spaces, before and after. What becomes possible is asking for {3, 1, 2} with count 2 and a comma, which yields f(3), a comma, f(1) and nothing more.

The present loop decides on the space by comparing the index with `input.length-1` after appending a value. In the shared loop I prefer to append the separator before every value except the first, since that test does not involve the count at all. An empty array still hands an empty builder to `StringUtil.builderToString`, and a single value still carries no separator. A matrix array with fewer than six entries still fails on the array index, because the loop reads up to the count without checking it against the length. I keep that on purpose: quietly writing a shorter matrix would be worse than failing. The builder in `matrixToString` starts with a capacity of 64 today and the shared one uses the default, which cannot affect the text.

A test should pin the matrix text for six distinct values, including an array longer than six so that the tail is seen to be ignored. It should also cover the one-argument form for zero, one and three values, and the new form with a comma and a count below the array length. A count larger than the array should be shown to throw.

@@ -86,30 +86,25 @@
         // Only the first six values are printed, separated by commas with no spaces; toValues must
         // return at least six entries or the indexing throws.
         float[] v = matrixInput.toValues();
-        return StringUtil.builderToString(new StringBuilder(64)
-                .append(Codes.formatFloat( v[0]))
-                .append(',')
-                .append( Codes.formatFloat( v[1]))
-                .append(',')
-                .append( Codes.formatFloat( v[2]))
-                .append(',')
-                .append( Codes.formatFloat( v[3]))
-                .append(',')
-                .append( Codes.formatFloat( v[4]))
-                .append(',')
-                .append( Codes.formatFloat( v[5])));
+        return floatsToString(v, 6, ",");
         
     }
 
     public static String floatsToString(float[] input) {
+        // A space goes between values but not after the last one, so three values give "a b c"
+        // and a single value gives just its own text.
+        return floatsToString(input, input.length, " ");
+    }
+
+    // Formats the first count values of input with separator between neighbours, never before the
+    // first value or after the last. A count above input.length makes the indexing throw.
+    public static String floatsToString(float[] input, int count, String separator) {
         StringBuilder output = new StringBuilder();
-        for(int ix=0; ix<input.length; ix++) {
+        for(int ix=0; ix<count; ix++) {
+            if(ix > 0) {
+                output.append(separator);
+            }
             output.append(Codes.formatFloat( input[ix]));
-            // A space goes between values but not after the last one, so three values give "a b c"
-            // and a single value gives just its own text.
-            if(ix < input.length-1) {
-                output.append(" ");
-            }
         }
         return StringUtil.builderToString(output);
     }
